Comments can only be published to one API name and version shared by the whole process, so a screen that configures its own endpoint redirects everyone else's comments too. Let a single comment be built with its own name and version, leaving the shared setting as the default.

The API name and version live in two static fields, and sendComment passes exactly those to doRequest. One component calls setCommentApi on the singleton with values from its reply style, while a JS bridge plugin builds its own CommentService. Whatever the component sets last therefore also decides where the plugin's comment goes. Builder already holds an api field and build copies it into the instance, but the send ignores it and there is no version to go with it.

I want the choice to travel with the instance. Builder gets a setter taking name and version together, build copies both, and sendComment prefers them over the static pair. Making the static fields per instance would be wrong: setCommentApi is called on the singleton, and services built afterwards have to keep picking that value up. Resolving the shared pair inside build is also worse, because a change made between building and sending takes effect today and should continue to.

Name and version only make sense as a pair, so the setter ignores a call where either is empty and keeps what the builder had. That means a non-null api always comes with a version, and sendComment never mixes an own name with the shared version. The comment on the static fields says the shared pair reaches every instance, which stops being true, so it needs rewording.

Take a shared pair of "shared.publish" and "2.0", and a builder meant for "topic.publish" and "1.1". At present there is no way to state the latter and the request goes to "shared.publish" 2.0; afterwards it goes to "topic.publish" 1.1, while a builder without its own pair still uses "shared.publish" 2.0. With "topic.publish" and an empty version, the request stays on the shared pair. A test should pin those three cases, plus a shared pair changed after build but before sending.

@@ -27,7 +27,7 @@
 
     /**
      * The API name and version are static, so a pair set through setCommentApi applies to every
-     * instance and every later request.
+     * later request, except those of an instance that Builder gave its own pair.
      */
     private static String API_COMMENT_ADD = "mtop.taobao.aihome.comment.publish";
     private static String API_COMMENT_ADD_VERSION = "1.0";
@@ -70,7 +70,10 @@
     }
 
     public void sendComment() {
-        getInstance().doRequest(API_COMMENT_ADD, API_COMMENT_ADD_VERSION, genRequestParams(requestParamMap), new RequestCallback2<MtopResult>() {
+        // A pair given through Builder wins; otherwise the shared pair is read at send time.
+        String requestApi = api != null ? api : API_COMMENT_ADD;
+        String requestApiVersion = api != null ? apiVersion : API_COMMENT_ADD_VERSION;
+        getInstance().doRequest(requestApi, requestApiVersion, genRequestParams(requestParamMap), new RequestCallback2<MtopResult>() {
             @Override
             public void onSuccess(MtopResult mtopResult) {
                 try {
@@ -118,8 +121,12 @@
 
     RequestCallback2<JSONObject> callback;
 
+    // Set together with api by Builder; null when the shared pair applies.
+    private String apiVersion;
+
     public static class Builder {
         private String api;
+        private String apiVersion;
         private HashMap requestParams = new HashMap();
         private RequestCallback2<JSONObject> callback;
 
@@ -137,9 +144,19 @@
             return this;
         }
 
+        public Builder setCommentApi(String commentApi, String commentApiVersion) {
+            // Name and version belong together, so an incomplete pair is ignored.
+            if (!TextUtils.isEmpty(commentApi) && !TextUtils.isEmpty(commentApiVersion)) {
+                this.api = commentApi;
+                this.apiVersion = commentApiVersion;
+            }
+            return this;
+        }
+
         public CommentService build() {
             CommentService commentService = new CommentService();
             commentService.api = api;
+            commentService.apiVersion = apiVersion;
             // Copies the builder's parameters with putAll, so genRequestParams later removes keys
             // from this service's map, not from the caller's.
             commentService.requestParamMap.putAll(requestParams);
